The home page's recommended teachers cannot be refreshed cleanly. A screen with a newer list has to build another adapter, or edit the list it handed over and send the matching notifications itself. Rows also remember the position they were bound at, so once rows shift, a tap can open the wrong teacher. We want a screen to hand over a new list while the rows are showing, with unchanged teachers left alone and an avatar not loaded again when only the text differs. A tap must open the teacher the row shows. Existing construction must keep working.

The adapter receives its teachers in the constructor, and the comment there says it keeps the caller's reference and that any edit must be followed by a notify call. That is the whole update contract today. A screen with a fresh list can mutate the old one and work out the notifications, or throw the adapter away and build another, which rebinds every row and starts every avatar load again.

The binding code has a weakness that matters as soon as rows move. The click listener captures the position passed to onBindViewHolder and later calls data.get(position).id with it. RecyclerView does not rebind a row merely because something was inserted above it or because it moved, so the captured number can go stale while the row still looks right.

Take teachers with ids 7 and 9, in that order. The row for 9 is bound at position 1. The caller swaps the two in the list and reports the move. The row for 9 now sits at position 0, but its listener still reads index 1 and opens teacher 7. If the row asks its holder for the position when the tap arrives, it gets 0 and opens 9.

Shrinking is worse. With ids 7, 9 and 12 cut down to just 7, the row for 12 can still be on screen while it animates away. A tap then evaluates data.get(2) on a list of size 1 and throws. With the holder's adapter position the answer is NO_POSITION, and the right response is to do nothing, because that teacher is no longer in the list. So the click fix belongs to the refresh work: fine-grained updates make both situations ordinary.

For the refresh itself I want one public method, setData, that takes the new list. The simplest body would assign the field and call notifyDataSetChanged, but that rebinds every visible row and loses the move and insert animations, which is little better than a new adapter. DiffUtil lives in the same support library as RecyclerView and computes the inserts, removals, moves and changes for me, so no caller has to work them out.

Identity is the teacher's id, since that is what the details screen is opened with. Content is what the row draws: avatar, name and description. Other fields the bean may carry do not affect the row, so a difference there should not trigger a redraw. The comparison needs to tolerate null and should not care whether a field is a String or a boxed number, so a tiny helper on Object does it. I avoid java.util.Objects because it needs API 19, and the JELLY_BEAN annotation on the bind method suggests that older devices are probably still supported.

The avatar deserves separate treatment. A full bind always runs the Glide load, even if just the description was corrected. When the avatar is equal on both sides I attach a text payload to the change, and the three-argument onBindViewHolder then sets only the name and description. Any other case goes to super, which ends in the normal full bind. With a payload present the default animator also reuses the same holder instead of cross-fading two, so the picture stays still.

For example, suppose teacher 7 has avatar a.png and description "Maths", and the new list has the same teacher with "Maths and physics". Handled with today's binding, a plain change notification for that row reapplies the rounding, calls Glide with a.png again and sets both texts. With the payload, only the two setText calls run. If the avatar becomes b.png, the payload is null and the full bind loads the new picture as usual.

There is one trap in the order of operations. The field must point at the new list before the updates are dispatched, because RecyclerView reads the adapter afterwards. But DiffUtil asks for change payloads during the dispatch, not during the calculation. If the comparison read the adapter's own field for the old side, it would by then be comparing the new list with itself, at the wrong indexes. So the callback holds its own references to both lists, and I make it a static nested class to keep that dependency explicit.

Because the constructor keeps the caller's reference, someone may edit that very list and then hand it to setData. The old content no longer exists, so a diff would find nothing and the screen would stay stale. When the reference is the same I fall back to notifyDataSetChanged, which is blunt but correct. A related case cannot be detected: a new list that reuses bean objects whose fields were edited in place. Both sides then see the same values, so the method comment has to say that shared beans must not be edited beforehand.

Null already counts as an empty list according to the class comment, and setData should honour that in both directions. The callback reports size 0 for a null side, so going from null to three teachers inserts three rows and going back removes them. The comparison methods are only asked about indexes within those sizes, so they need no null check on the lists themselves.

Callers notice little unless they opt in. The home fragment constructs the adapter with homeData.teacher and the activity, and that constructor keeps its signature and its habit of holding the reference. It still has to call setData on later loads to benefit, which is a separate step. The visible difference without opting in is in taps: they follow the row's current position, and a tap is ignored while the row has none, which includes the short moment between notifyDataSetChanged and the next layout.

The calculation runs on the calling thread, which has to be the main thread since the dispatch touches the RecyclerView. A home page recommendation list is probably short, so I do not think a background computation is worth its extra states. Move detection stays at DiffUtil's default, because a reordered recommendation list should slide rather than vanish and reappear.

Tests should pin down the notifications for a swap, an insertion, a removal, null on either side and the same list handed in again. They should check that a description-only difference carries the text payload and leaves the image view alone, while an avatar difference goes through the full bind. For taps, the useful cases are a row moved without a rebind, which must open its own teacher's id, and a row already taken out of the list, which must start nothing.

@@ -2,6 +2,7 @@
  * Shows the home page's recommended teachers as RecyclerView rows, one per TeacherBean, each with
  * a rounded avatar, a name and a description from item_main1_teacherrecommend. Tapping a row opens
  * TeacherDetailsActivity1 with the teacher's id under the extra "id". A null list counts as empty.
+ * setData swaps in a new list while the rows are on screen and redraws only what differs.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,17 @@
  */
 public class Main1_TeacherRecommendAdapter extends RecyclerView.Adapter<Main1_TeacherRecommendAdapter.ViewHolder> {
 
+    // Change payload for a row whose avatar stays the same.
+    private static final String PAYLOAD_TEXT = "text";
+
     //上下文
     private Context mContext;
     //数据集合
     private List<HomeDataBean.TeacherBean> data;
 
     /**
-     * Keeps the caller's list reference, so any edit to it must be followed by a notify call.
+     * Keeps the caller's list reference, so any edit to it must be followed by a notify call or by
+     * setData with the same list.
      */
     public Main1_TeacherRecommendAdapter(List<HomeDataBean.TeacherBean> data, Context mContext) {
         this.data = data;
@@ -56,13 +62,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Set on each bind so a recycled holder opens the teacher it currently shows; the id is
-        // read from the position captured at bind time.
+        // Rows can move without a new bind, so the teacher is looked up by the position the holder
+        // has at the time of the tap.
         holder.click_item .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;// The row is on its way out.
+                }
                 Intent intent= new Intent(mContext, TeacherDetailsActivity1.class);
-                intent .putExtra("id", data.get(position).id);//讲师详情
+                intent .putExtra("id", data.get(current).id);//讲师详情
                 mContext.startActivity(intent);
             }
         });
@@ -71,9 +81,22 @@
         holder.iv_classimg.setType(1);
         holder.iv_classimg.setRoundRadius(15);
         Glide.with(mContext).load(data.get(position).avatar).into(holder.iv_classimg);//头像
-        // Name and description are shown as received.
-        holder.tv_name .setText(data.get(position).name);//姓名
-        holder.tv_describe .setText(data.get(position).describe);//描述
+        bindText(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Name and description are shown as received.
+    private void bindText(ViewHolder holder, HomeDataBean.TeacherBean teacher) {
+        holder.tv_name .setText(teacher.name);//姓名
+        holder.tv_describe .setText(teacher.describe);//描述
     }
 
     /**
@@ -87,6 +110,21 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the teachers and updates only the rows that differ; null empties the list. Keeps the
+     * new reference. Beans shared with the old list must not have been edited beforehand.
+     */
+    public void setData(List<HomeDataBean.TeacherBean> newData) {
+        if (newData == data) {
+            // Edited in place: the old content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,6 +150,52 @@
         }
     }
 
+    /**
+     * Compares two teacher lists by id and by what a row shows. Holds both lists itself because
+     * payloads are requested during the dispatch, when the adapter already has the new list.
+     */
+    private static class TeacherDiff extends DiffUtil.Callback {
+
+        private final List<HomeDataBean.TeacherBean> oldData;
+        private final List<HomeDataBean.TeacherBean> newData;
+
+        TeacherDiff(List<HomeDataBean.TeacherBean> oldData, List<HomeDataBean.TeacherBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldData.get(oldPos).id, newData.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return same(oldData.get(oldPos).avatar, newData.get(newPos).avatar)
+                    && same(oldData.get(oldPos).name, newData.get(newPos).name)
+                    && same(oldData.get(oldPos).describe, newData.get(newPos).describe);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return same(oldData.get(oldPos).avatar, newData.get(newPos).avatar) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     // define interface - 自定义点击事件
     public interface OnItemClickListener {
         void onItemClick(int position);
